A line of parts can be built and painted, but once it is on screen nothing can say which part sits under a given horizontal position. Each part's offset is handed to the part and then lost, and each part's width and height are folded into running totals. A pointer or cursor over a mixed line of text and view parts therefore cannot be mapped back to the part it touches. The line should keep each part's offset, width and height, expose them by index, and resolve a position to the part under it. Nothing that builds or paints lines today should behave differently.

Today every addItem overload does the same three things. It creates a TextPart at the current totalWidth, appends it to items, and then folds the part's size into two running values. totalWidth grows by the width argument, or by view.getWidth() for a view part. maxHeight becomes the larger of itself and the part's height, which is TextMetrics.heightFor(font) for text or view.getHeight() for a view. After that call the width and height of that single part are gone. The offset survives only inside the TextPart, and this class has no way of reading it back.

That is why hit testing is impossible from outside. A caller that wants to know which part was touched would have to replay its own sequence of widths. That is fragile, and for view parts the caller would also have to remember the ViewRequest it passed. The layout is the one place where offsets are decided, so it is the natural place to remember them.

I will keep three parallel int arrays, offsets, widths and heights, indexed the same way as items. A Vector of Integer objects would also work, but the class already targets MIDP. Boxing every value into an Integer and unboxing it again on each pointer event is wasteful there, and plain arrays grown by doubling are the usual idiom on that platform. The arrays start at length 4 in the constructor. A private recordGeometry(offset, width, partHeight) grows them with System.arraycopy when the next index reaches their length, then stores the three values.

The order inside addItem matters. recordGeometry takes its index from items.size(), so it has to run before items.addElement(lastItem). It also receives totalWidth before the advance, which is exactly the offset the TextPart was just given. In the text overload I compute TextMetrics.heightFor(font) once into a local. The same value goes to both recordGeometry and the maxHeight update, so that call still happens exactly once per item. The view overload records view.getWidth() and view.getHeight(). Those are the same two values that then advance totalWidth and maxHeight.

For the text overload, the recorded width is the width argument, not a measurement of the text. That matches the existing comment, which says the width argument drives the advance and the text is not measured. I extend that comment to say the same number is kept as the part's width. The widthLimit passed to setWidthLimit stays a concern of the part only. The layout never used it for positioning, so it plays no part in geometry here.

The hit test is indexAt(x, px). Here x is the origin the line is painted at, and px is the position to resolve. The method works with rel = px - x and returns the first index i for which offsets[i] <= rel < offsets[i] + widths[i], or -1 when no part matches. Both paint overloads hand the same x straight to every part. They differ only in y, where one adds maxHeight/2 and the other does not. A horizontal test relative to x is therefore valid for either way of painting. I deliberately leave y out of the test, because how TextPart anchors itself vertically is not decided in this class.

I thought about returning early when rel reaches totalWidth. Nothing in addItem rejects a zero or negative width, though. A negative width pulls totalWidth and every later offset back, so an earlier part can reach past totalWidth. A plain scan over all parts stays correct in that case. It returns the lowest index when parts overlap. A part of width zero or less has an empty interval and is never hit. Lines hold a handful of parts, so the linear scan costs nothing worth optimising.

itemAt(x, px) wraps indexAt and returns the TextPart, or null when nothing is hit. It reads items with a local variable and does not touch the static lastItem. That scratch reference is documented as being set by addItem and cleared by paint and getText. A query method that left it pointing at a part would keep that part reachable after paint had cleared it, against the spirit of staticSuperCleaningRoutine.

Per-index access comes from getItemCount, getItem, getItemOffset, getItemWidth and getItemHeight. The arrays are usually longer than items, so an index between items.size() and the array length would quietly read a zero slot. A private checkIndex throws ArrayIndexOutOfBoundsException for any index outside 0 to items.size() - 1. getItem needs no such check, since elementAt already throws the same kind of exception.

Two aggregate getters round this out. getContentWidth returns totalWidth. getRemainingWidth already hides it behind the subtraction from maxWidth, and anyone centring or right-aligning a line needs the plain value. getContentHeight returns maxHeight, the tallest part measured while adding, which is 0 for an empty line. getHeight keeps returning the constructor's line height, as its comment promises. The new getter's comment points out the difference, so nobody swaps one for the other by mistake.

Existing behaviour stays as it is. paint, getText, getRemainingWidth, getHeight, getX, the centred and padding accessors, and the static routines are not changed. Every addItem overload still returns the same TextPart, puts it at the same offset, and advances totalWidth and maxHeight by the same amounts. The null-view early return in the view overload still comes before anything is recorded, so a null view leaves no geometry behind. The class header comment gains a sentence saying each part's geometry is now kept.

Take the line the existing test builds: new LineLayout(0, 200, 20), then "ab" with width 30, "cd" with width 30, and a view rect. Today the three parts get offsets 0, 30 and 60, and getRemainingWidth is 200 - 60 - Units.toPixels(20). getText gives "abcdbox", and no position can be resolved. After the change those results are identical. In addition, getItemOffset(2) is 60, getItemWidth(0) is 30, and getContentWidth is 60 plus the rect's width. indexAt(0, 45) gives 1, and indexAt(0, 30) also gives 1, because the boundary belongs to the part that starts there. indexAt(0, 29) gives 0, indexAt(0, 60) gives 2, and indexAt(0, -1) gives -1. With the line painted at x = 100, indexAt(100, 145) gives 1.

A second example covers growth. Adding five text parts of width 10 forces one doubling, from 4 to 8 slots. getItemOffset(4) must then be 40, and indexAt(0, 45) must be 4, which shows the copied slots kept their values. A part added with width 0 between two others must never be returned. getItemOffset(getItemCount()) must throw and must not return a stale 0.

Tests should pin down the boundaries: the start of each part's interval is inclusive, the end is exclusive, the origin shift through x works, and -1 comes back past the end. They should also confirm that the text overload records TextMetrics.heightFor(font) as the height and the view overload records view.getHeight(). Finally, they should check that every existing assertion on getRemainingWidth and getText still holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of text and view parts from left to right. Each addItem call places a TextPart
  * at the current running width, then advances that width and raises the height of the tallest
- * part. paint gives every part the same origin, and getText joins the parts' text back into one
+ * part. The offset, width and height of every part are kept as well, so a horizontal position can
+ * be mapped back to the part under it. paint gives every part the same origin, and getText joins the parts' text back into one
  * string. lastItem is a static scratch reference shared by every instance; addItem sets it, and
  * the paint and getText methods reset it to null when they finish.
  */
@@ -20,6 +21,9 @@
     private int totalWidth;
     private int startX;
     private int maxHeight;
+    private int[] offsets;
+    private int[] widths;
+    private int[] heights;
     private boolean centered;
     private String label;
     private int padding;
@@ -34,6 +38,9 @@
         maxWidth=maxWid;
         height=lineHeight;
         items=new Vector();
+        offsets=new int[4];
+        widths=new int[4];
+        heights=new int[4];
     }
 
     public final TextPart addItem(String text,int font,int width) {
@@ -42,32 +49,58 @@
 
     /**
      * A part's offset is totalWidth before this call, so widths 30 then 20 place parts at 0 and 30
-     * and leave totalWidth at 50. The width argument drives the advance; the text is not measured
-     * here.
+     * and leave totalWidth at 50. The width argument drives the advance and is kept as the part's
+     * width for hit testing; the text is not measured here.
      */
     public final TextPart addItem(String text,int font,int width, int widthLimit) {
         lastItem =new TextPart(text,font,totalWidth);
         
         lastItem.setWidthLimit(widthLimit);
+        int partHeight=TextMetrics.heightFor(font);
+        recordGeometry(totalWidth, width, partHeight);
         items.addElement(lastItem);
         totalWidth+=width;
-        maxHeight=Math.max(maxHeight, TextMetrics.heightFor(font));
+        maxHeight=Math.max(maxHeight, partHeight);
         return lastItem;
     }
 
     /**
      * A null view adds nothing and returns null. Otherwise the view's own width and height advance
-     * the line, as the width argument does for text.
+     * the line, as the width argument does for text, and are kept as the part's width and height.
      */
     public final TextPart addItem(ViewRequest view,String alt) {
         if (view==null) return null;
         
         lastItem =new TextPart(view,alt,totalWidth);
         
+        recordGeometry(totalWidth, view.getWidth(), view.getHeight());
         items.addElement(lastItem);
         totalWidth+=view.getWidth();
         maxHeight=Math.max(maxHeight, view.getHeight());
         return lastItem;
+    }
+
+    /**
+     * Stores the geometry of the part about to be appended at index items.size(), doubling the
+     * arrays when they are full.
+     */
+    private void recordGeometry(int offset, int width, int partHeight) {
+        int index=items.size();
+        if (index>=offsets.length) {
+            int size=offsets.length*2;
+            int[] grown=new int[size];
+            System.arraycopy(offsets, 0, grown, 0, index);
+            offsets=grown;
+            grown=new int[size];
+            System.arraycopy(widths, 0, grown, 0, index);
+            widths=grown;
+            grown=new int[size];
+            System.arraycopy(heights, 0, grown, 0, index);
+            heights=grown;
+        }
+        offsets[index]=offset;
+        widths[index]=width;
+        heights[index]=partHeight;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -100,6 +133,14 @@
     }
 
     /**
+     * Returns the summed widths of all parts added so far, the running width that places the next
+     * part.
+     */
+    public final int getContentWidth() {
+        return totalWidth;
+    }
+
+    /**
      * Returns the line height given to the constructor, not the tallest part measured while
      * adding.
      */
@@ -107,8 +148,46 @@
         return height;
     }
 
+    /**
+     * Returns the height of the tallest part measured while adding, or 0 for an empty line. This
+     * is the value paint halves, not the line height given to the constructor.
+     */
+    public final int getContentHeight() {
+        return maxHeight;
+    }
+
     public final int getX() {
         return startX;
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final TextPart getItem(int index) {
+        return (TextPart)items.elementAt(index);
+    }
+
+    /**
+     * Returns the offset the part at index was placed at, relative to the paint origin.
+     */
+    public final int getItemOffset(int index) {
+        checkIndex(index);
+        return offsets[index];
+    }
+
+    public final int getItemWidth(int index) {
+        checkIndex(index);
+        return widths[index];
+    }
+
+    public final int getItemHeight(int index) {
+        checkIndex(index);
+        return heights[index];
+    }
+
+    private void checkIndex(int index) {
+        if (index<0 || index>=items.size()) throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public final String getText() {
@@ -155,6 +234,30 @@
         label=lbl;
     }
 
+    /**
+     * Returns the index of the part under the horizontal position px when the line is painted at
+     * x, or -1 if no part covers it. A part covers px from x plus its offset up to but not
+     * including x plus its offset plus its width, so a part of width zero or less is never hit.
+     * Where parts overlap the lowest index wins.
+     */
+    public final int indexAt(int x, int px) {
+        int rel=px-x;
+        int count=items.size();
+        for (int i=0;i<count;i++) {
+            if ((rel>=offsets[i])&&(rel<offsets[i]+widths[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the part under px when the line is painted at x, or null. Leaves lastItem alone.
+     */
+    public final TextPart itemAt(int x, int px) {
+        int index=indexAt(x, px);
+        if (index<0) return null;
+        return (TextPart)items.elementAt(index);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("je");
     }
